Distance instructions that name a junction ordinal cannot be voiced unless they are already in exact canonical form. "前方237米，第2个路口，左转" gives no clips, because 237 is not a rounded distance. "前方200米第三个路口右转" also fails: the ordinal is spelled out and the commas are missing. Only the bare distance-plus-action form gets tidied today. The normalised wording should keep the junction ordinal, round the distance, and accept ordinals written either as digits or as Chinese numerals. Those instructions would then play the junction clip and get realistic timings instead of the fixed fallback.

Every text has to pass two gates before it reaches a clip list. First, `normalizeDistanceInstruction` accepts a narrow shape: an optional lead phrase, one to four digits, the metre unit, then one of 左转, 右转, 掉头 or 直行. It rewrites a match to "前方N米，action" with N rounded by `roundedDistance`. Second, the distance branch in `assets` matches "^前方(\\d+)米，(?:第(\\d+)个路口，)?(.+)$". It rejects any distance that is not already at the rounded granularity. It reads the ordinal with `Integer.parseInt` and turns 2 to 10 into a `detail/junction_N` clip.

These two gates do not agree. The distance branch knows about junction ordinals, but the normaliser does not. Its pattern has no slot between the distance and the action, so any text with "第N个路口" in it is returned unchanged. The result is that an ordinal instruction is voiced only if its distance is already rounded and it already uses the exact full-width comma layout. Take "前方237米，第2个路口，左转". The normaliser leaves it alone. The distance branch matches, but 237 differs from `roundedDistance(237)`, which is 240, so `assets` returns null. A caller like `seconds(String)` then falls back to 4.0. The same text without the ordinal is rounded and voiced without trouble.

Spelled ordinals are the second gap. Route text commonly says 第三个路口 rather than 第3个路口. The `\\d+` group in the distance branch rejects that. The optional group is then skipped, and the action group gets "第三个路口，左转" as a whole. The concise and compound lookups almost certainly have no entry for that, so the whole instruction again yields null.

This matters beyond the clip list. NavigationVoice normalises the text and then asks for the assets, so whatever the normaliser produces is also what gets looked up. The speech planners use `throughFirstDistance` and `throughFirstAction` to decide when to speak. A null clip list makes `throughFirstDistance` return 0 and the Chinese `seconds` return a flat 4. With ordinals, the lead time is therefore computed from a placeholder instead of the real clips.

I plan to extend the normaliser rather than loosen the distance branch alone. The normaliser is already where rounding, lead-phrase stripping and punctuation tidying happen, and `assets` calls it first. Teaching it the optional ordinal slot makes the canonical form complete. That form becomes "前方240米，第3个路口，左转", which the distance branch already understands. Accepting unrounded distances in the distance branch would undercut the rule in its comment that only rounded distances have clips.

The normaliser pattern gets an optional "第(...)个路口" between the distance and the action. The ordinal is one to three characters drawn from the ASCII digits and 一 through 十. Like the existing separator, the junction may be followed by commas or whitespace. The action moves to group three. Without an ordinal, the behaviour stays exactly as it is now: under 10 m the distance is dropped, otherwise the rounded form is returned. With an ordinal, the text is rebuilt with a digit ordinal.

One edge is forms under 10 m that carry an ordinal. Dropping the distance would leave "第2个路口，左转". The distance branch needs the "前方N米，" lead-in, so that text would not resolve. I leave such input unchanged, which is also what happens to it today. Distances over 1000 keep their existing early return.

Reading the ordinal needs a small helper, `junctionOrdinal`. I place it beside the `number` speller, since both deal with Chinese numerals. Pure digits go through `Integer.parseInt` exactly as the distance branch does now, so very long digit runs fail the same way they do today. Otherwise the helper matches an optional digit, an optional 十 and an optional digit, and rules out every shape that is not a number. Without 十 it needs exactly one digit, so 一二 and the empty string give -1. With 十, a missing tens digit counts as one and a missing units digit as zero. The helper returns -1 for anything unreadable.

The distance branch then widens its ordinal group to the same character set and reads it through the helper. The range check stays: ordinals outside 2–10 are still rejected, and -1 falls below the range, so an unreadable ordinal is rejected just like 第1个路口. This matters for actions that the normaliser does not cover, such as whatever `conciseAsset` or `compoundAsset` resolves after a distance. For those, "前方200米，第三个路口，…" now yields the junction clip without needing the normaliser at all.

Here is one example traced through old and new code. Take "前方237米第三个路口左转". Today the normaliser does not match, the distance branch fails on the missing comma, and the lookups and the fixed table return null, so the Chinese `seconds` gives 4.0. With the change, the normaliser produces "前方240米，第3个路口，左转". The distance branch accepts 240, adds `detail/distance_240` and `detail/junction_3`, and then adds whatever `conciseAsset("左转")` gives, presumably the left-turn clip. `throughFirstDistance` then times only the distance clip, as it does for plain turns.

A second example is "前方240米，第十一个路口，右转". The normaliser reads 十一 as 11 and rewrites it to "第11个路口". The distance branch rejects 11 as out of range, so the result is null, which is the same as today. Input like "前方5米，第2个路口，左转" stays as it is, and so does its null result.

Texts already in canonical ordinal form, such as "前方240米，第2个路口，左转", normalise to themselves and resolve exactly as before. Plain distance turns are unaffected because the group numbers without an ordinal lead to the same return. Some texts were previously passed through untouched and now come back rewritten, namely ordinal instructions from 10 to 1000 m, with a readable ordinal, that were not already in canonical form. That is intended, and it is the visible difference for NavigationVoice.

Some comments also need changing. The normaliser's comment has to mention the ordinal slot and the under-10 m exception. The class overview should say that the distance form's ordinal may be spelled. The range comment in the distance branch should say that unreadable ordinals are rejected too.

Tests should cover the helper on 2, 三, 十, 十二, 二十, 二十一 and rejections like 一二 and 十十. They should cover normalisation of "前方237米第三个路口左转" to the 240 m digit form, and an unchanged result for "前方5米，第2个路口，左转". They should check that the clip list for the normalised text contains `detail/junction_3`, that 第一 and 十一 still give null, and that ordinal-free inputs such as "前方237米，左转" and "前方3米左转" give the same results as before.

@@ -3,8 +3,9 @@
  * clips take to speak. `assets` first normalises distance phrasing and tries walking clips. It
  * then splits compound "then" instructions recursively. Corridor distances are spelled digit by
  * digit with number clips. Known prefixes are stripped, and a distance-plus-action form is
- * matched. Last come the concise/compound lookups and a fixed phrase table. A null result means no
- * clip sequence exists. The duration methods then fall back to fixed estimates.
+ * matched; its optional junction ordinal may be written in digits or as a Chinese numeral. Last
+ * come the concise/compound lookups and a fixed phrase table. A null result means no clip
+ * sequence exists. The duration methods then fall back to fixed estimates.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -29,16 +30,26 @@
 
     public static String normalizeDistanceInstruction(String instruction) {
         if (instruction == null) return null;
-        // Accepts an optional lead phrase, 1–4 digits, the metre unit and one of four actions.
-        // Anything else is returned unchanged. A match rewrites to the canonical rounded form,
-        // e.g. a 237 m left turn becomes the 240 m form.
+        // Accepts an optional lead phrase, 1–4 digits, the metre unit, an optional junction
+        // ordinal and one of four actions. Anything else is returned unchanged. A match rewrites
+        // to the canonical rounded form, e.g. a 237 m left turn becomes the 240 m form, and a
+        // spelled ordinal such as 第三个路口 becomes 第3个路口.
         Matcher m = Pattern.compile("^(?:前方|距离路口|距路口|请在)?\\s*(\\d{1,4})\\s*米(?:后|处)?[，,\\s]*"
+            + "(?:第([0-9一二三四五六七八九十]{1,3})个路口[，,\\s]*)?"
             + "(左转|右转|掉头|直行)[。！!]?\\s*$").matcher(instruction);
         if (!m.matches()) return instruction;
         int meters = Integer.parseInt(m.group(1));
         if (meters > 1000) return instruction;
-        // Below 10 m the distance is dropped and only the action remains.
-        return meters < 10 ? m.group(2) : "前方" + roundedDistance(meters) + "米，" + m.group(2);
+        String action = m.group(3);
+        if (m.group(2) == null) {
+            // Below 10 m the distance is dropped and only the action remains.
+            return meters < 10 ? action : "前方" + roundedDistance(meters) + "米，" + action;
+        }
+        int junction = junctionOrdinal(m.group(2));
+        // An ordinal needs the distance lead-in, so a junction form under 10 m or with an
+        // unreadable ordinal is left as it is.
+        if (junction < 0 || meters < 10) return instruction;
+        return "前方" + roundedDistance(meters) + "米，第" + junction + "个路口，" + action;
     }
 
     public static List<String> assets(String rawInstruction) {
@@ -113,7 +124,8 @@
             return null;
         }
 
-        Matcher distance = Pattern.compile("^前方(\\d+)米，(?:第(\\d+)个路口，)?(.+)$").matcher(instruction);
+        Matcher distance = Pattern.compile("^前方(\\d+)米，(?:第([0-9一二三四五六七八九十]+)个路口，)?(.+)$")
+            .matcher(instruction);
         if (distance.matches()) {
             int metres = Integer.parseInt(distance.group(1));
             // Only distances already at the rounded granularity have clips, e.g. 240 passes but
@@ -129,8 +141,10 @@
             List<String> result = new ArrayList<>();
             result.add("detail/distance_" + metres);
             if (distance.group(2) != null) {
-                int number = Integer.parseInt(distance.group(2));
-                // Junction ordinals outside 2–10 have no clip, so the instruction is rejected.
+                // The ordinal may be spelled, e.g. 第三个路口 gives the junction_3 clip.
+                int number = junctionOrdinal(distance.group(2));
+                // Junction ordinals outside 2–10 have no clip, so the instruction is rejected;
+                // an unreadable ordinal gives -1 and is rejected the same way.
                 if (number < 2 || number > 10) return null;
                 result.add("detail/junction_" + number);
             }
@@ -244,6 +258,26 @@
     }
 
     /**
+     * Reads a junction ordinal written in digits or as a Chinese numeral up to 九十九, e.g. 三 → 3,
+     * 十 → 10, 十二 → 12 and 二十 → 20. Returns -1 when the text is neither.
+     */
+    private static int junctionOrdinal(String text) {
+        if (text.matches("\\d+")) return Integer.parseInt(text);
+        Matcher m = Pattern.compile("^([一二三四五六七八九])?(十)?([一二三四五六七八九])?$")
+            .matcher(text);
+        if (!m.matches()) return -1;
+        String digits = "一二三四五六七八九";
+        if (m.group(2) == null) {
+            // Without 十 only a single digit is valid; 一二 or an empty ordinal is rejected.
+            if (m.group(1) == null || m.group(3) != null) return -1;
+            return digits.indexOf(m.group(1)) + 1;
+        }
+        int tens = m.group(1) == null ? 1 : digits.indexOf(m.group(1)) + 1;
+        int units = m.group(3) == null ? 0 : digits.indexOf(m.group(3)) + 1;
+        return tens * 10 + units;
+    }
+
+    /**
      * Spells n in Chinese place-value clips. `leading` drops the "one" before ten only at the very
      * start: 12 → ten,2 but 112 → 1,hundred,1,ten,2. A zero clip fills skipped places: 105 →
      * 1,hundred,0,5 and 20500 → 2,wan,0,5,hundred.
